A fetch of liked tweets can come back with no statuses even though more likes follow. This happens when none of the liked tweet IDs on the page resolve to a status, or when the page holds no IDs at all. The pane then gets an empty result plus a next token, as if the load had done nothing. One fetch should move on past such pages until it finds statuses or the likes end. It must stay within a small fixed number of likes requests, and a page without IDs should cost no status lookup. Pages that do yield statuses must behave as now.

The lambda passed to the delegate makes exactly one getLikedTweets request, maps response.tweets to an ID array, resolves that array through TwitterRepository.lookupByTweetIds and pairs the statuses with a token built from response.meta?.nextToken. The statuses and the token come from two independent sources. Nothing in these lines relates them, so an empty status list together with a non-null token is a perfectly possible result.

That combination is a realistic one. A like can outlive the tweet it points at, because the tweet may be deleted or its author may become protected or suspended, and the lookup then probably just leaves that ID out. For a small maxResults or an old stretch of likes, a whole page can vanish this way. The user asked for more likes and sees none, although the token says that more exist. How the delegate presents an empty page still has to be checked, but at best the user has to trigger another load by hand.

Take a first page with IDs 11 and 12, neither of which resolves, and nextToken "t2", followed by a page with ID 21, which resolves, and nextToken "t3". Today the lambda gives an empty list and PaginationToken("t2"). With the new lines, the first pass leaves statuses empty and sets pageToken to "t2", so the loop runs again with that token. The second pass adds the status for 21 and sets pageToken to "t3", and the result is that one status with PaginationToken("t3"). If the first page already yields a status, the loop body runs once and the pair has the same content as today.

I make this a do-while loop around the likes request and the lookup, because the first request is always needed and the reasons to continue are only known after it. The loop repeats while statuses is empty, pageToken is not null and requestCount is below MAX_LIKES_REQUESTS. I considered filling up to maxResults across pages instead, but that would spend extra likes requests on every page with a single missing tweet, and the endpoint goes through withProfileRateLimit. Stopping at the first page that gives anything keeps ordinary loads at one request.

The limit matters because a long run of dead likes could otherwise drain the request allowance in one scroll, and a token that repeated itself would loop forever. I choose 3 as a modest value: it gets past two dead pages at most. If three pages in a row give nothing and the third carries nextToken "t4", the result is an empty list with PaginationToken("t4"). That is the kind of result that is possible today, only further along, so the next load continues from there and no page is fetched twice.

A page without IDs is a case of its own. At present an empty array still goes to lookupByTweetIds, and whether that function returns early for it still has to be checked. There is nothing to resolve, so I only call it when tweetIds is not empty. The loop then treats such a page like one whose IDs all fail to resolve: it follows the next token if there is one, and otherwise ends with an empty list and a null token.

Failures deserve some thought, since a fetch can now make more than one likes request. If the second request throws, the exception leaves the lambda just as one from the first request does, whereas today the empty first page would have been returned. I accept that, because the only pages passed over are empty ones, so no statuses are lost, and a retry with the original token covers the same ground. Catching the exception here would hide a rate limit or network problem behind an empty result.

I keep the loop inside the lambda rather than moving the request into a private function. The twitter object is already at hand there, and the block keeps whatever calling context the delegate gives it. The statuses are collected in an ArrayList<Status>, the same type that the early return for an unknown user already uses, so the pair keeps a shape the delegate accepts. LikedOrderLikeFetcher constructs this repository, and neither the constructor nor the signature of fetchAsync changes. The KDoc does need correcting, because paginationToken now reaches only the first likes request, while later ones use the token of the page before.

A test should pin down the request count along with the result. It should cover a first page with statuses, which makes one likes request; a dead page followed by a good one, which makes two and returns the second page's token; three dead pages, which stop at three with the last token; a dead page without nextToken, which ends after one; and a page without IDs, which triggers no lookup.

@@ -4,7 +4,8 @@
  * the pane names a screen name, that user's ID is looked up first. Otherwise the account's own ID
  * is used. The liked-tweets response supplies only IDs, so full statuses are then fetched through
  * TwitterRepository.lookupByTweetIds. Both twitter calls go through lastTwitterRequestDelegate
- * wrappers.
+ * wrappers. A page that yields no statuses is passed over in favour of the next one, up to a fixed
+ * number of liked-tweets requests per fetch.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -20,6 +21,9 @@
 import twitter4j.Status
 import twitter4j.v2
 
+/** Upper limit of liked-tweets requests in one fetch, so that empty pages cannot drain the rate limit. */
+private const val MAX_LIKES_REQUESTS = 3
+
 class LikedOrderLikeTweetsRepository(
     private val logger: MyLogger,
 
@@ -27,8 +31,9 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * maxResults is forwarded only to the liked-tweets request. paginationToken is passed both to
-     * the delegate and to that request.
+     * maxResults is forwarded only to the liked-tweets requests. paginationToken is passed both to
+     * the delegate and to the first of those requests. While a page yields no statuses, the next
+     * page is requested with the token of the page before it, up to MAX_LIKES_REQUESTS in total.
      */
     suspend fun fetchAsync(
         info: PaneInfo,
@@ -56,26 +61,37 @@
                 user.users.firstOrNull()?.id ?: return@fetchAsync Pair(ArrayList<Status>(), null)
             }
 
-            logger.dd(" liked tweets fetch start")
-            // The tweet IDs from this response feed the status lookup. The meta nextToken becomes
-            // the next PaginationToken, or null when meta or nextToken is absent.
-            val response = lastTwitterRequestDelegate.withProfileRateLimit("/twitter/OrderedLikes", "getLikedTweets") {
-                twitter.v2.getLikedTweets(
-                    userId,
-                    maxResults = maxResults,
-                    paginationToken = paginationToken
-                )
-            }
-            logger.dd(" liked tweets fetch done")
+            // Liked tweets may no longer be available, so a page can give no statuses although more
+            // likes follow. The loop goes on until a page gives statuses, the likes end or
+            // MAX_LIKES_REQUESTS is reached.
+            val statuses = ArrayList<Status>()
+            var pageToken = paginationToken
+            var requestCount = 0
+            do {
+                logger.dd(" liked tweets fetch start")
+                // The tweet IDs from this response feed the status lookup. The meta nextToken becomes
+                // the next PaginationToken, or null when meta or nextToken is absent.
+                val response = lastTwitterRequestDelegate.withProfileRateLimit("/twitter/OrderedLikes", "getLikedTweets") {
+                    twitter.v2.getLikedTweets(
+                        userId,
+                        maxResults = maxResults,
+                        paginationToken = pageToken
+                    )
+                }
+                requestCount++
+                logger.dd(" liked tweets fetch done")
 
-            // ツイートIDリストの取得
-            val tweetIds = response.tweets.map { it.id }.toLongArray()
+                // ツイートIDリストの取得
+                val tweetIds = response.tweets.map { it.id }.toLongArray()
 
-            // ツイート情報の取得
-            val statuses = TwitterRepository.lookupByTweetIds(tweetIds, twitter, logger, lastTwitterRequestDelegate)
+                // ツイート情報の取得
+                if (tweetIds.isNotEmpty()) {
+                    statuses.addAll(TwitterRepository.lookupByTweetIds(tweetIds, twitter, logger, lastTwitterRequestDelegate))
+                }
 
-            // Meta情報の取得
-            val pageToken = response.meta?.nextToken?.let { PaginationToken(it) }
+                // Meta情報の取得
+                pageToken = response.meta?.nextToken?.let { PaginationToken(it) }
+            } while (statuses.isEmpty() && pageToken != null && requestCount < MAX_LIKES_REQUESTS)
 
             // The result is statuses paired with the next token, the same shape as the early empty
             // return taken when no user is found.
